Startup preparation in the app database is one long, silent run. Once the gate in ensureInitialized opens, it creates, seeds and imports more than a dozen tables, then loads four sets of game content. A caller cannot tell how far it has got, which group it is working on, or whether the gate stayed closed and nothing ran. A splash screen should be able to show real progress: how many groups there are, which one is running, and when preparation is done or was skipped. The order, the content of each group and the existing no-argument call must not change.

Today ensureInitialized checks AdManager.testMode or AdManager.getInstance(context).isReady() and, if either holds, calls prepareTables. That method is one straight sequence of calls. It creates the notice and vote tables, then creates the dictionary table and imports into it, then creates the user-name table and runs the settings migration. After that come the word, word-hint, new-word, text, misc, extra and xport groups, each running createTable, loadDefaults and an import. Then the stage seeding, guarded by isTableEmpty. Last, it makes four DataLoader calls for cross, picsay, quizcho and picox. All of this is synchronous and returns void, so the caller only knows the whole thing has ended.

That is the gap. The caller that shows the startup screen has nothing to report. It cannot show "step 5 of 17" or a label for the current group. It cannot even tell "the gate was closed and nothing happened" apart from "everything ran", because both cases return normally with no value. The content loads at the end go through DataLoader and are probably the slowest part, so the wait is real.

I want the preparation described as data: an ordered list of named steps, each holding the exact calls the current sequence makes for that group. prepareTables then walks the list and tells an optional listener when each step starts and finishes, giving the zero-based index, the total and the name. ensureInitialized tells the listener once at the end whether preparation ran. The no-argument ensureInitialized stays and passes no listener, so it does exactly what it does now.

One option the code suggests is to keep the hand-written sequence and sprinkle listener calls between the lines. That would mean hard-coding the total and the index at every call site. The number would drift as soon as someone adds a table. With a list of steps, the total is the list size and the indices come from the loop. A step name sits right next to the calls it covers. Building the list also lets me offer a way to read the step names up front without running anything, since building it only creates lambdas. A splash screen can use that to size its bar or prepare labels before the first step starts.

The grouping follows the existing comments and blank lines, so each step matches one group there. There are 17 steps: notice, vote, dictionary (create plus importWords), userName, migration, word, wordHint, newWord, text, misc, extra, xport, stage, cross, picsay, quizcho, picox. The migration stays its own step, placed after userName and before word, to keep the comment's promise that it runs after the user-name table exists and before any word table is touched. The three-call groups keep createTable, then loadDefaults, then the import, so defaults are still written before imported rows.

For the four game loads I give each game a small private method beside its existing supplier and getter. Each one holds the same DataLoader.with(context, getXDao()).load(AdManager.bannerEnabled, AppDatabase::createXSource) line the sequence uses today. That keeps each game's loading next to the supplier it passes. The steps then refer to those methods by method reference. The suppliers themselves do not change, and their comments still describe them correctly: they are still handed to DataLoader.load as method references. The stage seeding moves the same way into a private method next to getStageDao. It keeps the isTableEmpty check and the comment explaining that a second run finds rows and skips seeding.

The step bodies keep calling getInstance(context) before each getter, as now. That returns the same singleton, so nothing changes in which object the DAOs come from or how often the handle is reopened. Each getter still opens through DatabaseManager and overwrites dbHandle exactly as many times as before, because the calls inside each step are the same calls in the same order.

Here is an example with the gate open and a listener attached. The listener first gets onStepStarted(0, 17, "notice"). Then the notice table is created and it gets onStepFinished(0, 17, "notice"). This goes on until onStepStarted(16, 17, "picox"), the picox DataLoader call, onStepFinished(16, 17, "picox"), and finally onPrepareFinished(true). Under the present code the same tables are touched in the same order, but the caller learns nothing until the void call returns.

With the gate closed, meaning testMode false and isReady false, the present code does nothing and returns. The new code also creates and seeds nothing, but a listener receives onPrepareFinished(false), so the splash can move on or show a message. The short-circuit of the condition is unchanged: isReady is still only asked when testMode is false. I evaluate the condition once into a local and use it both for the gate and for the final callback.

Errors are not changed. If a step throws, the exception propagates out of prepareTables and ensureInitialized just as it does now. Later steps do not run, and the listener gets neither onStepFinished for that step nor onPrepareFinished. Swallowing failures or carrying on past them would change what callers see today, and that is not what is being asked. The listener contract says this, so an implementer knows that a started step with no matching finish means it failed.

The listener is optional, and every callback site checks for null, because the plain ensureInitialized delegates with null. Callbacks run on whatever thread calls ensureInitialized. A UI listener has to post to its own thread. That stays the caller's concern, and I note it in the interface comment rather than doing any thread hopping here.

The header comment at the top of the class describes prepareTables. I extend it to say the groups run as named steps reporting to an optional listener. The comment on prepareTables itself keeps saying that everything repeats on each call through the gate, which is still true. Nothing about table registration, the version, the name, the export intent or the mail intent changes. All existing getters keep their names and return types, so code that asks for a DAO, such as the xport lookup, the word rank loader or the history tests, compiles and behaves as before.

A test should pin down the order and the count. With testMode on and a recording listener, it should see 17 start/finish pairs with indices 0 to 16, names in the order above, and then onPrepareFinished(true). The names from the up-front accessor should equal the recorded names. With the gate closed, only onPrepareFinished(false) should arrive and no table should be created. A second run should still report the stage step, but leave existing stage rows untouched.

@@ -4,7 +4,8 @@
  * the singleton. Each one reopens the shared handle through DatabaseManager, keeps it in the
  * static dbHandle field and then builds or fetches the DAO, so callers never hold the handle
  * themselves. ensureInitialized gates prepareTables, which creates, seeds and imports the tables
- * in a fixed order and then loads the four game sources. Two further methods build intents that
+ * in a fixed order and then loads the four game sources, running each group as a named step and
+ * reporting its progress to an optional listener. Two further methods build intents that
  * export the history table or mail the database file.
  */
 package com.base;
@@ -72,6 +73,41 @@
     private static DatabaseManager.Handle dbHandle;
 
     /**
+     * Receives progress while ensureInitialized runs. index is zero-based and total is the number
+     * of steps, so a splash screen can size its progress bar from the first callback. Callbacks
+     * arrive on the thread that called ensureInitialized. If a step throws, the exception
+     * propagates: that step gets no onStepFinished and onPrepareFinished is not called.
+     */
+    public interface PrepareListener {
+
+        void onStepStarted(int index, int total, String name);
+
+        void onStepFinished(int index, int total, String name);
+
+        /**
+         * Called once at the end. prepared is false when the gate in ensureInitialized stayed
+         * closed and no step ran.
+         */
+        void onPrepareFinished(boolean prepared);
+    }
+
+    /**
+     * One named group of preparation calls. Creating it runs nothing; the action only executes
+     * when prepareTables reaches it.
+     */
+    private static final class PrepareStep {
+
+        final String name;
+        final Runnable action;
+
+        PrepareStep(String name, Runnable action) {
+
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
      * Synchronized so that two threads cannot both see null and build two instances. Only the
      * first caller's context is used; cxt is ignored once the instance exists.
      */
@@ -242,6 +278,14 @@
         dbHandle = DatabaseManager.getInstance().open(appContext);
         return CrossDatabase.getManager(appContext, dbHandle);
     }
+
+    /**
+     * Loads the cross game content; runs as the cross step of prepareTables.
+     */
+    private void loadCrossContent() {
+
+        DataLoader.with(context, getCrossDao()).load(AdManager.bannerEnabled, AppDatabase::createCrossSource);
+    }
     
     /**
      * Plays the same role as createCrossSource, for the quizcho loader.
@@ -255,6 +299,14 @@
         dbHandle = DatabaseManager.getInstance().open(appContext);
         return QuizDatabaseProvider.getHelper(appContext, dbHandle);
     }
+
+    /**
+     * Loads the quizcho content; runs as the quizcho step of prepareTables.
+     */
+    private void loadChoContent() {
+
+        DataLoader.with(context, getQuizchoDao()).load(AdManager.bannerEnabled, AppDatabase::createChoSource);
+    }
     
     /**
      * Plays the same role as createCrossSource, for the picsay loader.
@@ -268,6 +320,14 @@
         dbHandle = DatabaseManager.getInstance().open(appContext);
         return PsyDbManager.getDao(appContext, dbHandle);
     }
+
+    /**
+     * Loads the picsay content; runs as the picsay step of prepareTables.
+     */
+    private void loadPicsayContent() {
+
+        DataLoader.with(context, getPicsayDao()).load(AdManager.bannerEnabled, AppDatabase::createPicsaySource);
+    }
     
     /**
      * Plays the same role as createCrossSource, for the picox loader.
@@ -282,71 +342,123 @@
         return QuizDatabase.getHelper(appContext, dbHandle);
     }
 
+    /**
+     * Loads the picox content; runs as the picox step of prepareTables.
+     */
+    private void loadPicoxContent() {
+
+        DataLoader.with(context, getPicoxDao()).load(AdManager.bannerEnabled, AppDatabase::createPicoxSource);
+    }
+
     public synchronized ConfigDaoFactory.ConfigDao getConfigDao() {
 
         dbHandle = DatabaseManager.getInstance().open(appContext);
         return ConfigDaoFactory.getDao(appContext, dbHandle);
+    }
+
+    /**
+     * Lists the preparation steps in the fixed order prepareTables runs them. Building the list
+     * runs nothing, so it is also used to report the step names before preparation starts.
+     */
+    private ArrayList<PrepareStep> buildPrepareSteps() {
+
+        ArrayList<PrepareStep> steps = new ArrayList<>();
+
+        // The notice and vote tables are only created. The dictionary table is created and then
+        // imported into.
+        steps.add(new PrepareStep("notice", () -> getInstance(context).getNoticeDao().createTable()));
+        steps.add(new PrepareStep("vote", () -> getInstance(context).getVoteDao().createTable()));
+        steps.add(new PrepareStep("dictionary", () -> {
+            getInstance(context).getDicWordDao().createTable();
+            getInstance(context).getDicWordDao().importWords();
+        }));
+        steps.add(new PrepareStep("userName", () -> getInstance(context).getUserNameDao().createTable()));
+        // Placed after the user-name table is created and before any word table is touched.
+        steps.add(new PrepareStep("migration", () -> MigrationManager.getSettings(context).migrateIfNeeded()));
+
+        // Each group from here on runs createTable, then loadDefaults, then its import call, so
+        // the defaults are written before the imported rows.
+        steps.add(new PrepareStep("word", () -> {
+            getInstance(context).getWordDao().createTable();
+            getInstance(context).getWordDao().loadDefaults();
+            getInstance(context).getWordDao().importWords();
+        }));
+        steps.add(new PrepareStep("wordHint", () -> {
+            getInstance(context).getWordHintDao().createTable();
+            getInstance(context).getWordHintDao().loadDefaults();
+            getInstance(context).getWordHintDao().importHints();
+        }));
+        steps.add(new PrepareStep("newWord", () -> {
+            getInstance(context).getNewWordDao().createTable();
+            getInstance(context).getNewWordDao().loadDefaults();
+            getInstance(context).getNewWordDao().importNewWords();
+        }));
+        steps.add(new PrepareStep("text", () -> {
+            getInstance(context).getTextDao().createTable();
+            getInstance(context).getTextDao().loadDefaults();
+            getInstance(context).getTextDao().importRows();
+        }));
+        steps.add(new PrepareStep("misc", () -> {
+            getInstance(context).getMiscDao().createTable();
+            getInstance(context).getMiscDao().loadDefaults();
+            getInstance(context).getMiscDao().importRows();
+        }));
+        steps.add(new PrepareStep("extra", () -> {
+            getInstance(context).getExtraDao().createTable();
+            getInstance(context).getExtraDao().loadDefaults();
+            getInstance(context).getExtraDao().importRows();
+        }));
+        steps.add(new PrepareStep("xport", () -> {
+            getInstance(context).getXportDao().createTable();
+            getInstance(context).getXportDao().loadDefaults();
+            getInstance(context).getXportDao().importRows();
+        }));
+
+        steps.add(new PrepareStep("stage", this::seedStagesIfEmpty));
+
+        // Each of the four game DAOs gets its content loaded, in the order cross, picsay, quizcho,
+        // picox. Each load is passed AdManager.bannerEnabled and a supplier of the flagged entity.
+        steps.add(new PrepareStep("cross", this::loadCrossContent));
+        steps.add(new PrepareStep("picsay", this::loadPicsayContent));
+        steps.add(new PrepareStep("quizcho", this::loadChoContent));
+        steps.add(new PrepareStep("picox", this::loadPicoxContent));
+
+        return steps;
+    }
+
+    /**
+     * Names of the preparation steps in the order they run, without running any of them. The
+     * size of the list is the total reported to a PrepareListener.
+     */
+    public ArrayList<String> getPrepareStepNames() {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (PrepareStep step : buildPrepareSteps()) {
+            names.add(step.name);
+        }
+        return names;
     }
 
     /**
      * Runs on every ensureInitialized call that passes its gate, so all of these steps repeat on
      * later calls. Each getInstance(context) returns this same object, and each getter call
-     * reopens the handle.
-     */
-    private void prepareTables() {
-
-        // The notice and vote tables are only created. The dictionary table is created and then
-        // imported into.
-        getInstance(context).getNoticeDao().createTable();
-        getInstance(context).getVoteDao().createTable();
-        getInstance(context).getDicWordDao().createTable();
-        getInstance(context).getDicWordDao().importWords();
-        getInstance(context).getUserNameDao().createTable();
-        // Placed after the user-name table is created and before any word table is touched.
-        MigrationManager.getSettings(context).migrateIfNeeded();
-
-        // Each group from here on runs createTable, then loadDefaults, then its import call, so
-        // the defaults are written before the imported rows.
-        getInstance(context).getWordDao().createTable();
-        getInstance(context).getWordDao().loadDefaults();
-        getInstance(context).getWordDao().importWords();
-
-        getInstance(context).getWordHintDao().createTable();
-        getInstance(context).getWordHintDao().loadDefaults();
-        getInstance(context).getWordHintDao().importHints();
-
-        getInstance(context).getNewWordDao().createTable();
-        getInstance(context).getNewWordDao().loadDefaults();
-        getInstance(context).getNewWordDao().importNewWords();
-
-        getInstance(context).getTextDao().createTable();
-        getInstance(context).getTextDao().loadDefaults();
-        getInstance(context).getTextDao().importRows();
-
-        getInstance(context).getMiscDao().createTable();
-        getInstance(context).getMiscDao().loadDefaults();
-        getInstance(context).getMiscDao().importRows();
-
-        getInstance(context).getExtraDao().createTable();
-        getInstance(context).getExtraDao().loadDefaults();
-        getInstance(context).getExtraDao().importRows();
-
-        getInstance(context).getXportDao().createTable();
-        getInstance(context).getXportDao().loadDefaults();
-        getInstance(context).getXportDao().importRows();
-
-        // Stages are seeded only into an empty table, so existing rows are kept. For example, a
-        // second run finds rows and skips the seeding.
-        if (getInstance(context).getStageDao().isTableEmpty()) {
-            getInstance(context).getStageDao().seedDefaultStages();
+     * reopens the handle. The listener may be null.
+     */
+    private void prepareTables(PrepareListener listener) {
+
+        ArrayList<PrepareStep> steps = buildPrepareSteps();
+        int total = steps.size();
+
+        for (int i = 0; i < total; i++) {
+            PrepareStep step = steps.get(i);
+            if (listener != null) {
+                listener.onStepStarted(i, total, step.name);
+            }
+            step.action.run();
+            if (listener != null) {
+                listener.onStepFinished(i, total, step.name);
+            }
         }
-
-        // Each of the four game DAOs gets its content loaded, in the order cross, picsay, quizcho,
-        // picox. Each load is passed AdManager.bannerEnabled and a supplier of the flagged entity.
-        DataLoader.with(context, getCrossDao()).load(AdManager.bannerEnabled, AppDatabase::createCrossSource);
-        DataLoader.with(context, getPicsayDao()).load(AdManager.bannerEnabled, AppDatabase::createPicsaySource);
-        DataLoader.with(context, getQuizchoDao()).load(AdManager.bannerEnabled, AppDatabase::createChoSource);
-        DataLoader.with(context, getPicoxDao()).load(AdManager.bannerEnabled, AppDatabase::createPicoxSource);
     }
 
     /**
@@ -355,8 +467,21 @@
      */
     public void ensureInitialized() {
 
-        if (AdManager.testMode || AdManager.getInstance(context).isReady()) {
-            this.prepareTables();
+        ensureInitialized(null);
+    }
+
+    /**
+     * Same gate as ensureInitialized(), reporting each step to the listener and finishing with
+     * onPrepareFinished, whose flag is false when the gate stayed closed. The listener may be null.
+     */
+    public void ensureInitialized(PrepareListener listener) {
+
+        boolean prepared = AdManager.testMode || AdManager.getInstance(context).isReady();
+        if (prepared) {
+            this.prepareTables(listener);
+        }
+        if (listener != null) {
+            listener.onPrepareFinished(prepared);
         }
     }
 
@@ -450,6 +575,17 @@
         return StageDbManager.getDao(appContext, dbHandle);
     }
 
+    /**
+     * Stages are seeded only into an empty table, so existing rows are kept. For example, a
+     * second run finds rows and skips the seeding. Runs as the stage step of prepareTables.
+     */
+    private void seedStagesIfEmpty() {
+
+        if (getInstance(context).getStageDao().isTableEmpty()) {
+            getInstance(context).getStageDao().seedDefaultStages();
+        }
+    }
+
     public synchronized OpinionDb.OpinionDao getOpinionDao() {
 
         dbHandle = DatabaseManager.getInstance().open(appContext);
